The preview controller delays loading a bound page by 400 ms so that fast swiping loads only the last page. It ignores whether the host screen is in the foreground. If the screen is paused shortly after a page is bound, or a page is bound while the screen is paused, the page still gets its beat and starts loading in the background with no one watching.

Loading should wait while the host is stopped and happen when it comes back. The remaining part of the swipe delay should still be honoured, and release should drop any load that is waiting.

Today onBind records the beat and position, removes any earlier callback and posts delayedRunnable with a fixed 400 ms delay. When it fires, the runnable calls view.setBeat(beat, position) unconditionally. onStop only logs and calls view.onPause(), and onStart only logs and calls view.onPlay(). Nothing links the timer to the lifecycle. A load that was scheduled just before the host paused still runs while the host is stopped. setBeat probably starts preparing media and possibly audio for the page, so that work happens for a screen nobody is looking at.

There are two ways a load can fall into a stopped period. The first is a bind followed by onStop within 400 ms, with the timer still on the handler. The second is a bind that arrives while the host is already stopped, for example when an adapter rebinds during a pause. The timer then comes due with the host still stopped. A fix that handles only one of these still leaks the other, so I cover both.

For the first case, onStop takes the callback off the handler and marks the load as held. For the second case, the runnable checks whether the host is started when it fires. If it is not, it marks the load as held and returns instead of calling setBeat. onStart then runs the held load before it forwards play, so the page has its beat by the time onPlay reaches it, which matches the order the code uses today when the load has already happened.

The controller needs three pieces of state to tell these situations apart. It needs a hostStarted flag, a loadPending flag for "posted and not yet run", and a loadDeferred flag for "held back, run on next start". A handler offers a public way to ask whether a given runnable is queued only from API level 29, and carrying our own flag avoids guessing. The runnable clears loadPending as its first step, onBind sets it right before posting, and onStop clears it when it removes the callback.

hostStarted has to start as true. The fragment that drives play and pause calls onStop, onStart and release, but the beats fragment only constructs the controller, and it probably never calls onStart. If the flag began false, every load in that screen would be held forever. Starting at true means a host that never reports its lifecycle behaves exactly as before.

I also considered what onStart should do with the debounce. One option is to run the held load immediately on resume. Another is to repost it with a fresh 400 ms. Running it at once breaks the debounce when the pause came within a few milliseconds of the bind. Reposting the full 400 ms adds a needless wait after a long pause. So I record the uptime of the last onBind and, on resume, wait out only what is left of the delay. I use SystemClock.uptimeMillis, which is the same clock the handler uses for postDelayed. That keeps the two consistent across deep sleep. The literal 400 becomes a named constant so the bind path and the resume path cannot drift apart.

Here is a worked example. Bind page 3 at t = 0 and pause at t = 150. Today setBeat runs at t = 400 while stopped. With the new lines, onStop removes the callback and holds the load. If onStart comes at t = 300, the remaining time is 400 − 300 = 100, so the runnable is posted 100 ms later and fires at t = 400, now with the host started. In the meantime onPlay is forwarded as today. If onStart comes at t = 2000, the remaining time is 400 − 2000 = −1600, which is not above zero. setBeat runs at once, and then onPlay follows.

A bind while stopped works like this. Pause at t = 0 and bind page 4 at t = 100. The timer fires at t = 500, sees hostStarted false, sets loadDeferred and returns without calling setBeat. On resume at t = 900 the remaining time is 400 − 800 = −400, so setBeat runs immediately in onStart.

onBind must clear loadDeferred. Otherwise a load held for an older page could run early on resume and race the fresh timer. Because beat and position are read when the runnable runs, a stale held flag would in any case load the newest page, but it would skip the debounce. cancelPending must clear both flags. It is what release calls, and a resume after release should not bring a page back to life. Its doc comment changes to say it drops a held load as well as a posted one, and the header comment of the file needs the lifecycle behaviour described, since its claim that onStop only forwards pause would now be incomplete.

A few edge cases follow from the flags. A second onStop in a row finds loadPending false and does nothing new. An onStart without a preceding onStop finds nothing held and only forwards play, as today. An onStop after setBeat has already run also finds nothing pending, so a page that is already loaded is simply paused. The resume helper returns early if view is null. That cannot happen while a load is held, because a load is only ever scheduled after onBind assigns view.

Tests should pin down three things. A bind followed by onStop inside the window produces no setBeat until onStart. A bind while stopped produces no setBeat when the timer expires, but one on the next onStart. On resume, only the remaining delay is waited, and when no time is left, setBeat is called before onPlay. A test should also show that release followed by onStart loads nothing. A test with a host that never calls onStart or onStop should show that setBeat still arrives 400 ms after the last bind.

Nothing a caller sees changes except the timing of setBeat around pauses. The public methods keep their signatures. onStart still forwards play and onStop still forwards pause. cancelPending still shows the loading state, and release still clears audio downloads.

@@ -1,15 +1,18 @@
 /*
  * Drives playback for the currently bound preview page. onBind resets the previous page, records
  * the new page, beat and position, and schedules setBeat on the main thread 400 ms later, dropping
- * any earlier pending call, so quick page switches load only the last page. onStart and onStop
- * forward play and pause to the bound page, and release cancels the pending call and clears audio
- * downloads.
+ * any earlier pending call, so quick page switches load only the last page. While the host is
+ * stopped the load is held back: onStop takes a pending call off the handler, and a call that
+ * comes due while stopped is kept for later. onStart runs a held load, waiting out only what is
+ * left of the 400 ms, and then forwards play to the bound page; onStop forwards pause. release
+ * cancels the pending or held call and clears audio downloads.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.delegate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.core.common.logger.FanxingLogger;
 import com.zaltatro.fanxing.shortvideo.material.RecordMaterialDownloader;
@@ -33,11 +36,32 @@
     private int  position;
     private final Handler handler;
     /**
-     * Reads beat and position when it runs, not when it is posted.
+     * Delay between the last onBind and setBeat, so quick page switches load only the last page.
+     */
+    private static final long LOAD_DELAY_MS = 400;
+    /**
+     * Whether the host is between onStart and onStop. Starts as true so that a host that never
+     * reports onStart behaves as before.
+     */
+    private boolean hostStarted = true;
+    /** A setBeat is posted on the handler and has not run yet. */
+    private boolean loadPending;
+    /** A setBeat was held back because the host was stopped; the next onStart runs it. */
+    private boolean loadDeferred;
+    /** Uptime of the last onBind, used to keep only the rest of the delay after a resume. */
+    private long boundAt;
+    /**
+     * Reads beat and position when it runs, not when it is posted. If the host is stopped by then,
+     * the load is held until the next onStart instead of running in the background.
      */
     private Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
+            loadPending = false;
+            if (!hostStarted) {
+                loadDeferred = true;
+                return;
+            }
             view.setBeat(beat,position);
         }
     };
@@ -65,10 +89,13 @@
         }
         view = iPlayPager;
         this.position = index;
+        loadDeferred = false;
+        boundAt = SystemClock.uptimeMillis();
         // Example: binding page 3 and then page 4 within 400 ms leaves only page 4's setBeat to
         // run.
         handler.removeCallbacks(delayedRunnable);
-        handler.postDelayed(delayedRunnable,400);
+        loadPending = true;
+        handler.postDelayed(delayedRunnable,LOAD_DELAY_MS);
     }
 
     public void release() {
@@ -81,6 +108,8 @@
     @Override
     public void onStart() {
         FanxingLogger.debug("SvSoundEffectController", "onResume: ");
+        hostStarted = true;
+        resumeDeferredLoad();
         if (view!=null) {
             view.onPlay();
         }
@@ -89,6 +118,12 @@
     @Override
     public void onStop() {
         FanxingLogger.debug("SvSoundEffectController", "onPause: ");
+        hostStarted = false;
+        if (loadPending) {
+            handler.removeCallbacks(delayedRunnable);
+            loadPending = false;
+            loadDeferred = true;
+        }
         if (view!=null) {
             view.onPause();
         }
@@ -96,12 +131,33 @@
     }
 
     /**
-     * Besides dropping the pending setBeat, shows the loading state on the bound page.
+     * Runs a load that was held back while the host was stopped. If part of the delay since the
+     * last onBind is still left, only that part is waited out; otherwise setBeat runs at once so
+     * the page has its beat before play is forwarded.
+     */
+    private void resumeDeferredLoad() {
+        if (!loadDeferred || view == null) {
+            return;
+        }
+        loadDeferred = false;
+        long remaining = LOAD_DELAY_MS - (SystemClock.uptimeMillis() - boundAt);
+        if (remaining > 0) {
+            loadPending = true;
+            handler.postDelayed(delayedRunnable, remaining);
+        } else {
+            view.setBeat(beat,position);
+        }
+    }
+
+    /**
+     * Besides dropping the pending or held setBeat, shows the loading state on the bound page.
      */
     public void cancelPending() {
         if (handler!=null){
                 handler.removeCallbacks(delayedRunnable);
         }
+        loadPending = false;
+        loadDeferred = false;
         if (view!=null) {
             view.showLoading();
         }
